The periodic cloud save on the main screen can crash the app: if the system refuses to start the save service because the app is in the background, the exception escapes the timer. Such a refusal should leave a warning in the log, and saving should be tried again on the next tick, so that the user's session survives.

On each tick, the timer calls `startService` once per entry in `SYNC_TYPES`, and nothing around that call handles a failure. Since Android 8, `startService` throws an `IllegalStateException` when the app counts as being in the background. A `CountDownTimer` delivers `onTick` from a handler message on the thread that created it, here probably the main thread, so the exception goes uncaught and ends the process. Whether the timer is always cancelled when the screen leaves the foreground still has to be checked. Even if it is, I do not want a periodic save to depend on that timing for its safety.

I move the call into a private `requestCloudSave`, which returns true when the service start is accepted and false when it is refused. Checking the lifecycle state before the loop is an alternative, but that state is only an approximation of the system's own background rule, and the answer could change between the check and the call. Starting a foreground service would avoid the refusal, but it requires a notification and work in the service, which is too much for a save that can wait. I catch only `IllegalStateException`, so a `SecurityException`, which would point to a real configuration mistake, still surfaces.

Suppose a tick arrives while the app is in the background. Today the first `startService` throws, `onTick` never returns normally and the app crashes. With the change, the first `requestCloudSave` logs one warning with its type and the exception, then returns false, and the loop breaks. I break because the remaining types would almost certainly be refused for the same reason and would only repeat the warning. The timer stays alive, and its next tick starts again from the first type. In the foreground, every call returns true, so each type is requested in the same order and with the same `extra_type` as now.

A refusal partway through the loop leaves the later types for the next tick, which goes through all of them again, so nothing has to be remembered in between. A test should make `startService` throw an `IllegalStateException` and check that `onTick` returns after one attempt, then let the call succeed and check that the following tick requests every type. It should also confirm that a `SecurityException` still propagates.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -246,12 +247,28 @@
         syncTimer = object : CountDownTimer(Long.MAX_VALUE, SYNC_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 for (type in SYNC_TYPES) {
-                    startService(Intent(this@PaintingTaskListActivity, SavedGamesService::class.java).putExtra("extra_type", type))
+                    // The other types would be refused as well; the next tick tries them all again.
+                    if (!requestCloudSave(type)) break
                 }
             }
 
             override fun onFinish() {}
         }.start()
+    }
+
+    /**
+     * Starts the cloud save of one [type]. Returns false when the system refuses to start the
+     * service, as it does while the app is in the background.
+     */
+    private fun requestCloudSave(type: String): Boolean {
+        val intent = Intent(this, SavedGamesService::class.java).putExtra("extra_type", type)
+        return try {
+            startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("PaintingTaskList", "Cloud save $type put off: the system refused to start the service", e)
+            false
+        }
     }
 
     /** The day as the app stores it in preferences, e.g. "2024-03-17". */
